The waiting screen for random matching builds the same request parameters by hand in several places. The version fields and user id are repeated in five requests. The location fields of the match request are written out twice. The match-success notice fields are written out twice. The timeout setup and URL opening for the two blocking requests are also duplicated. A field added or corrected in one copy can easily be missed in another. Each request should be assembled from one definition, while sending exactly the parameters, timeouts and nickname encoding it sends today.

Five methods on this screen send requests: requestMatch, requestRandomMatchSync, checkMatchResult, requestMatchAsync and reportLeave. Each one starts with `new RequestParams()` and puts the same four entries: vr "1.0", cv "1.0.2", tt "1" and uid from SharedState.userModel. That is twenty lines that all have to agree. If the client version changes, it has to change in five places.

Past that common start there are two pairs of near-copies. requestMatch and requestRandomMatchSync both add sex, nick and eight fields read from locationInfo: lng, lat, gh, cntry, pro, city, tp and id. The only difference is the nick. The asynchronous path puts getNick() as it is. The blocking path wraps it in android.net.Uri.encode because it pastes the parameters into a hand-built URL. checkMatchResult and requestMatchAsync both add sd, key from matchInfo, op 1 and type 1, and nothing else differs between them.

The two blocking methods also repeat their transport setup. Each sets the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties to "3000". Each builds the URL by appending "?" and params.toString() to an endpoint, creates a URL and casts openConnection() to HttpURLConnection. The comment explaining that these properties are process-wide sits on only one of the two copies.

The plan is to keep each request's method as the place that picks its endpoint and reply handling, and move the shared parts into private helpers in this class. One helper starts a RequestParams with the four common entries. One builds the match parameters and takes the nick as an argument, so each caller still chooses raw or encoded. One builds the notice parameters from matchInfo. One applies the timeouts and opens the query connection for a given endpoint and parameter set. All five request methods then start from these helpers instead of their own copies.

A single match-parameter builder with a boolean like "encodeNick" would also work. I prefer passing the nick string. The encoding decision then stays visible at the call site in requestRandomMatchSync, next to the comment explaining why it is needed. The builder does not need to know which transport it serves. A flag would also hide which variant is in use at each call.

I am deliberately not merging the reading of the reply. requestRandomMatchSync loops over in.read until -1 and decodes the whole ByteArrayOutputStream. checkMatchResult does a single read into a 1024-byte buffer and decodes the entire buffer. A shared reader would change how the notice reply is read, and that is not part of this refactor. The connection helper returns the HttpURLConnection, and each caller keeps its own reading exactly as it is now. For the same reason the catch blocks stay in the callers with their existing log texts, messages 7 and the web_update_fail string.

Exceptions need a check. The connection helper declares IOException. MalformedURLException is a subclass, so `new URL(...)` inside the helper may still throw it. Both callers keep `catch (MalformedURLException e)` ahead of `catch (IOException e)`. Java allows catching a subclass of a checked exception the called method declares. So a malformed URL still lands in the first catch and only prints a stack trace, and no message 7 is sent, just as today. The properties are still set before the URL object is created, the same order as now.

One small structural shift is that the URL string is now built inside the try block rather than before it. params.toString() and string concatenation throw no checked exceptions, so nothing new can reach the catch blocks. Any runtime exception would propagate out of the method either way.

Parameter order is worth keeping identical. Whether RequestParams preserves insertion order in toString() probably depends on its internal map. To avoid depending on that, the builders put entries in the same sequence as the current code: the four common fields, then sex and nick, then the location fields, then id. The notice builder puts sd, key, op and type in their current order. The server therefore sees the same query string or form body it sees today.

Preconditions stay where they are. The match builder still reads locationInfo, so it still needs onCreate to have assigned SharedState.sessionModel. I say so in its doc comment, echoing the field's comment. The notice builder still calls matchInfo.getKey(), so matchInfo must be filled first. checkMatchResult keeps its doc comment saying this. In requestRandomMatchSync, `matched = true` is still set before checkMatchResult runs, on the same thread, so the notice builder reads the matchInfo just built.

Take a nickname of "小明 A" as an example. Today requestMatch sends nick=小明 A through WebRequests.post and lets the library encode it. requestRandomMatchSync puts the Uri.encode result, "%E5%B0%8F%E6%98%8E%20A", into its params before calling toString(). After the refactor, requestMatch passes getNick() and requestRandomMatchSync passes Uri.encode(getNick()) to the same builder. Each receives exactly the value it had before. Every other entry comes from the same getters in the same order.

For reportLeave, today's parameters are vr=1.0, cv=1.0.2, tt=1 and uid, and with the base helper they are exactly those four. Its comment says it carries only the user id. That was already loose, since it also carries the version fields. I keep it as it stands because the refactor does not change what it sends. The callers elsewhere in the program touch only requestMatch, requestMatchAsync, requestRandomMatchSync and the public matchNumber, matchKey and stunServer fields. None of their signatures or the fields' meaning changes, and the new helpers are private.

Comments need to move with the code. The remark that the system properties are process-wide and stay at 3000 ms for later reads belongs with the helper that now sets them. The "超时设置" tag stays on the first property line in the file's style. The Uri.encode comment stays in requestRandomMatchSync. The requestMatch doc comment still holds: it sends the same parameters as requestRandomMatchSync except for the unencoded nick.

A test should pin down the parameters each request produces. It should fix a user model and a session model, then compare the parameter sets from the match builder with a raw nick and an encoded nick against the lists written out today, including the id taken from the request id. It should also check that the notice parameters carry the key from a given matchInfo along with op 1 and type 1. A further check is that reportLeave's set holds exactly vr, cv, tt and uid. Finally, the connection helper should leave both timeout properties at "3000" and target the endpoint followed by "?" and the encoded query.

@@ -145,19 +145,27 @@
 
 
     /**
-     * Asynchronous form of the match request. It sends the same parameters as
-     * requestRandomMatchSync except that nick is not encoded, and the reply goes to
-     * MatchInfoResponseHandler.
-     */
-    final void requestMatch() {
-
+     * Starts a parameter set with the client version fields and the user id that every request
+     * from this screen carries.
+     */
+    private RequestParams buildBaseParams() {
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
         params.put("tt", "1");
         params.put("uid", SharedState.userModel.getUid());
+        return params;
+    }
+
+    /**
+     * Parameters of the match request: the user's sex and the given nick, then the location
+     * fields and request id from locationInfo, so onCreate must have run first. The caller
+     * decides whether nick is encoded.
+     */
+    private RequestParams buildMatchParams(String nick) {
+        RequestParams params = buildBaseParams();
         params.put("sex", SharedState.userModel.getSex());
-        params.put("nick", SharedState.userModel.getNick());
+        params.put("nick", nick);
 
         params.put("lng", locationInfo.getLongitude());
         params.put("lat", locationInfo.getLatitude());
@@ -167,6 +175,44 @@
         params.put("city", locationInfo.getCityCode());
         params.put("tp", locationInfo.getRandomType());
         params.put("id", locationInfo.getRequestId());
+        return params;
+    }
+
+    /**
+     * Parameters of the match-success notice, carrying the key from matchInfo, which must
+     * already be filled.
+     */
+    private RequestParams buildNoticeParams() {
+        RequestParams params = buildBaseParams();
+        params.put("sd",SharedState.userModel.getSd());
+        params.put("key",matchInfo.getKey());
+        params.put("op",1);
+        params.put("type",1);
+        return params;
+    }
+
+    /**
+     * Sets the 3000 ms timeouts and opens a GET connection to baseUrl with params as its query
+     * string. A bad URL surfaces as MalformedURLException.
+     */
+    private HttpURLConnection openQueryConnection(String baseUrl, RequestParams params) throws IOException {
+        // System properties are process-wide, so these 3000 ms values stay set for every later
+        // read of them, not just for this request.
+        System.setProperty("sun.net.client.defaultConnectTimeout", "3000");//超时设置
+        System.setProperty("sun.net.client.defaultReadTimeout", "3000");
+
+        URL url = new URL(baseUrl + "?" + params.toString());
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Asynchronous form of the match request. It sends the same parameters as
+     * requestRandomMatchSync except that nick is not encoded, and the reply goes to
+     * MatchInfoResponseHandler.
+     */
+    final void requestMatch() {
+
+        RequestParams params = buildMatchParams(SharedState.userModel.getNick());
 
         String matchUrl = ApiEndpoints.sendRandomAndGetInfo;
         Log.i("", "++++++++ 准备调用匹配接口 +++++++");
@@ -181,36 +227,13 @@
         // a POST body.
         byte[] buffer = new byte[1024];
 
-        RequestParams params = new RequestParams();
-        params.put("vr", "1.0");
-        params.put("cv", "1.0.2");
-        params.put("tt", "1");
-        params.put("uid", SharedState.userModel.getUid());
-        params.put("sex", SharedState.userModel.getSex());
         // The nickname is percent-encoded with Uri.encode before it goes into the hand-built URL.
-        params.put("nick", android.net.Uri.encode(SharedState.userModel.getNick()));
-
-        params.put("lng", locationInfo.getLongitude());
-        params.put("lat", locationInfo.getLatitude());
-        params.put("gh", locationInfo.getGeohash());
-        params.put("cntry", locationInfo.getCountryCode());
-        params.put("pro", locationInfo.getProCode());
-        params.put("city", locationInfo.getCityCode());
-        params.put("tp", locationInfo.getRandomType());
-        params.put("id", locationInfo.getRequestId());
-
-        // System properties are process-wide, so these 3000 ms values stay set for every later
-        // read of them, not just for this request.
-        System.setProperty("sun.net.client.defaultConnectTimeout", "3000");//超时设置
-        System.setProperty("sun.net.client.defaultReadTimeout", "3000");
-
-        String httpUrl = ApiEndpoints.sendRandomAndGetInfo + "?" + params.toString();
+        RequestParams params = buildMatchParams(android.net.Uri.encode(SharedState.userModel.getNick()));
 
         JSONObject jsonObject;
 
         try {
-            URL url = new URL(httpUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openQueryConnection(ApiEndpoints.sendRandomAndGetInfo, params);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n;
@@ -279,25 +302,11 @@
      */
     private void checkMatchResult() {
         byte[] buffer = new byte[1024];
-        RequestParams params = new RequestParams();
-        params.put("vr", "1.0");
-        params.put("cv", "1.0.2");
-        params.put("tt", "1");
-        params.put("uid", SharedState.userModel.getUid());
-        params.put("sd",SharedState.userModel.getSd());
-        params.put("key",matchInfo.getKey());
-        params.put("op",1);
-        params.put("type",1);
-
-        System.setProperty("sun.net.client.defaultConnectTimeout", "3000");//超时设置
-        System.setProperty("sun.net.client.defaultReadTimeout", "3000");
-
-        String httpUrl = ApiEndpoints.noticeBgMatchingSuccess + "?" + params.toString();
+        RequestParams params = buildNoticeParams();
         JSONObject jsonObject;
 
         try {
-            URL url = new URL(httpUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openQueryConnection(ApiEndpoints.noticeBgMatchingSuccess, params);
             conn.getInputStream().read(buffer);
             String info = new String(buffer);
             jsonObject = new JSONObject(info);
@@ -331,15 +340,7 @@
      */
     final void requestMatchAsync() {
 
-        RequestParams params = new RequestParams();
-        params.put("vr", "1.0");
-        params.put("cv", "1.0.2");
-        params.put("tt", "1");
-        params.put("uid", SharedState.userModel.getUid());
-        params.put("sd",SharedState.userModel.getSd());
-        params.put("key",matchInfo.getKey());
-        params.put("op",1);
-        params.put("type",1);
+        RequestParams params = buildNoticeParams();
 
         WebRequests.post(ApiEndpoints.noticeBgMatchingSuccess, params, new MatchStartResponseHandler(this));
 
@@ -351,11 +352,7 @@
     private void reportLeave() {
 
         // Carries only the user id; the reply goes to CancelMatchResponseHandler.
-        RequestParams params = new RequestParams();
-        params.put("vr", "1.0");
-        params.put("cv", "1.0.2");
-        params.put("tt", "1");
-        params.put("uid", SharedState.userModel.getUid());
+        RequestParams params = buildBaseParams();
 
         WebRequests.post(ApiEndpoints.exitRandom, params, new CancelMatchResponseHandler(this));
     }
